The teacher avatar strip in the My Courses list is rebuilt from scratch for every bound row. Each bind creates a fresh layout manager and a fresh avatar adapter, so avatar views are inflated again each time a row scrolls in. The strip also shows as an empty visible band when a course has teacher ids but none of them resolves, or when the id list is empty. The strip should keep its setup for the life of the row and reuse avatar views across rows. Rows with no resolvable teacher should be treated like rows with no ids.

Each row holder already binds a horizontal RecyclerView, recyclerTeacher, for the teacher avatars. The work that goes into it happens in setData, though. Every bind calls setLayoutManager with a new horizontal LinearLayoutManager, builds a new Course.TeacherAvatarAdapter, and attaches it with setAdapter. A fresh adapter does guarantee that avatars from the holder's previous row never leak into the current one, and the comment there says as much. The price is high. Swapping the adapter and layout manager makes the nested RecyclerView throw away every avatar view it holds, so scrolling the course list inflates avatar views over and over, even though each holder already owns a perfectly usable strip.

The second weakness is in the visibility logic. The strip becomes VISIBLE whenever data.teachers is non-null, no matter how many teachers are actually found. The lookup goes through Pdu.dp with the key "p.teacher." plus the id, and skips any id that returns null. Consider teachers [a, b] where neither a nor b resolves. The strip is made VISIBLE with zero avatars. An empty teachers list also ends up VISIBLE and empty. The else branch uses INVISIBLE for a null list precisely so that a row without teachers looks like a blank band of the same height. So a row whose teachers all fail to resolve should get that same treatment, not an empty visible strip.

I'll give each holder one layout manager and one avatar adapter, set up in the constructor right after ButterKnife.bind. The adapter field already exists and is typed Course.TeacherAvatarAdapter, so it just gets assigned once there instead of in setData. The comment above the field says it is replaced on every setData. That stops being true, so the comment has to say the adapter is created once per holder and only its content changes.

On bind, the adapter is emptied with clear() and then filled with addAll. addAll is already used on this adapter. I assume clear() is available because Course.TeacherAvatarAdapter is probably a RecyclerArrayAdapter subclass like this one, given its Context constructor and its addAll(List). That is worth confirming when compiling. Clearing before filling keeps the property the old comment cared about: avatars from the row the holder showed before are dropped, not appended to.

Reusing the strip brings in one thing that a fresh layout manager hid. A holder that was scrolled sideways through a long teacher list would keep that horizontal offset when it is rebound to another course. So after addAll I'll call scrollToPosition(0). Each newly bound row then starts at its first avatar, which is what users see today because every bind starts with a new layout manager at offset zero.

So that avatar views are really reused across rows and not only within one holder, the outer adapter gets one RecyclerView.RecycledViewPool. Every holder's recyclerTeacher is attached to it in the constructor. The layout manager also gets setRecycleChildrenOnDetach(true), so that when a whole row is detached its avatar views go back into the shared pool, where the next row's strip can take them. RecyclerView is already imported and LinearLayoutManager is already used, so no new import is needed. The pool is plain RecyclerView plumbing for nested lists, tied to this adapter's one nested strip.

I considered a smaller fix: keep the new adapter per bind and only move the layout manager to the constructor. That still discards every avatar view on each bind, because setAdapter with a different adapter instance clears the nested RecyclerView's views. It would leave the main cost in place. I also considered keeping setData as it is and only switching the visibility test to the size of teacherBeans. That is the smaller half of the problem and leaves the churn alone. The two belong together because both are about how the strip is filled.

The lookup loop moves into a private helper, resolveTeachers, which takes the ProductBean. I don't know the exact element type of data.teachers; the current code only concatenates each element into the key. Taking the whole bean avoids depending on that type. The helper returns an empty list when data.teachers is null and otherwise does exactly what the loop does now. It builds the same key, skips null results, and converts each hit with JSON.parseObject on toJSONString into a TeacherBean, in id order. setData then has one condition: a non-empty result means addAll, scroll to the start and VISIBLE; an empty one means INVISIBLE. The comment about missing ids moves onto the helper with the same example. A note about ids that all fail to resolve joins the INVISIBLE comment.

Here is how the cases come out. With teachers null, the strip is INVISIBLE both before and after, and now the adapter is also emptied. With [a, b] and only a found, one avatar shows and the strip is VISIBLE in both versions, since the example in the existing comment still holds. With [a, b] and neither found, the strip used to be VISIBLE and empty; now it is INVISIBLE. With an empty list, it used to be VISIBLE and empty; now it is INVISIBLE. Because INVISIBLE keeps the strip's space, the row height is the same in all of these cases, so the changed visibility does not shift the layout.

Clearing before deciding visibility matters for the INVISIBLE path too. A holder that showed three avatars and is rebound to a course with no teachers must not keep those three sitting under an invisible view. If it did and visibility later flipped, they would show up again. Calling clear() on an already empty adapter should notify a removal of zero items, which is harmless.

Nothing outside the strip changes. The tag, name, summary and expiry assignments stay where they are, and so does the start button's click handling through mItemClickListener and getDataPosition. The adapter's public constructor is untouched, so the activity that builds it with a context and keeps it in a lateinit field works as before. The class header comment says setData rebuilds the strip. It will say the holder's strip is refilled.

A test should pin down the visibility rules. Null ids, an empty list, and ids that all miss in Pdu.dp should each leave the strip INVISIBLE with no items. A partial hit should leave it VISIBLE with exactly the found teachers in id order. The test should also rebind one holder from a three-teacher course to a one-teacher course and check that the adapter holds one item afterwards. That same rebind should check that the layout manager and the adapter are the same instances before and after.

Last, a scrolling check. Bind a long teacher list, scroll the strip sideways, then rebind to another course. The first visible avatar should be back at position zero. This is the one behaviour that the old new-layout-manager-per-bind approach gave for free and the new approach has to provide on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's courses as rows built from R.layout.item_course_my, one ProductBean per row.
  * Theme colours for the labels and the start button are set once, when a holder is created.
- * setData fills the name, summary and expiry, then rebuilds the teacher avatar strip from the
- * bean's teacher ids, looking each id up through Pdu.dp. Only the start button forwards a tap,
+ * setData fills the name, summary and expiry, then refills the holder's teacher avatar strip from
+ * the bean's teacher ids, looking each id up through Pdu.dp. Only the start button forwards a tap,
  * reporting the row's data position to the base adapter's item click listener.
  */
 package com.melrotec.haiqing.app.units.mycourse.adapter;
@@ -38,6 +38,12 @@
 
 public class MyCourseItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * Shared by the avatar strips of all rows, so avatar views released by one row are reused by
+     * the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool teacherViewPool = new RecyclerView.RecycledViewPool();
+
     public MyCourseItemAdapter(Context context) {
         super(context);
     }
@@ -50,7 +56,8 @@
     class LineViewHolder extends BaseViewHolder<ProductBean> {
 
         /**
-         * Replaced on every setData, so it always belongs to the row currently bound.
+         * Created once per holder; setData only replaces its content, so it always shows the
+         * teachers of the row currently bound.
          */
         Course.TeacherAvatarAdapter adapter;
         @BindView(R.id.tv_learn_progress)
@@ -72,6 +79,14 @@
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_my);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager teacherLayoutManager =
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Avatar views go back to the shared pool when the row itself is detached.
+            teacherLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerTeacher.setLayoutManager(teacherLayoutManager);
+            recyclerTeacher.setRecycledViewPool(teacherViewPool);
+            adapter = new Course.TeacherAvatarAdapter(getContext());
+            recyclerTeacher.setAdapter(adapter);
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
             tvModus.setTextColor(Theme.instance().color(R.color.secondary));
             tvLearnProgress.setTextColor(Theme.instance().color(R.color.primary));
@@ -89,28 +104,21 @@
             tvType.setText(data.tag);
             tvType.setVisibility(View.GONE);
             tvName.setText(data.name);
-            // A new layout manager and a new adapter are created on every bind, so avatars from
-            // the row this holder showed before are dropped rather than added to.
-            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            adapter = new Course.TeacherAvatarAdapter(getContext());
-            recyclerTeacher.setAdapter(adapter);
+            // The strip keeps this holder's layout manager and adapter; only its content is
+            // replaced, so avatars from the row this holder showed before are dropped rather than
+            // added to.
+            adapter.clear();
             tvDesc.setText(data.summary);
             tvModus.setText(data.expiry);
-            if (data.teachers != null) {
-                List<TeacherBean> teacherBeans = new ArrayList<>();
-                for (int i = 0; i < data.teachers.size(); i++) {
-                    // Missing teacher ids are skipped. With teachers [a, b] and only a found, the
-                    // strip shows one avatar and stays visible.
-                    JSONObject teacherJson = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
-                    if (teacherJson != null) {
-                        teacherBeans.add(JSON.parseObject(teacherJson.toJSONString(), TeacherBean.class));
-                    }
-                }
+            List<TeacherBean> teacherBeans = resolveTeachers(data);
+            if (!teacherBeans.isEmpty()) {
                 adapter.addAll(teacherBeans);
+                // A reused holder would otherwise keep the scroll offset of its previous row.
+                recyclerTeacher.scrollToPosition(0);
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the strip's space, so rows with and without teacher ids keep the
-                // same height.
+                // INVISIBLE keeps the strip's space, so rows with and without teachers keep the
+                // same height. This also covers ids that all fail to resolve.
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
             // The listener and the position are read when the tap happens. A listener set after
@@ -122,5 +130,24 @@
             });
         }
 
+        /**
+         * Looks up each of the bean's teacher ids through Pdu.dp, in order. Missing teacher ids
+         * are skipped. With teachers [a, b] and only a found, the result holds one teacher; with
+         * none found, or no ids at all, it is empty.
+         */
+        private List<TeacherBean> resolveTeachers(ProductBean data) {
+            List<TeacherBean> teacherBeans = new ArrayList<>();
+            if (data.teachers == null) {
+                return teacherBeans;
+            }
+            for (int i = 0; i < data.teachers.size(); i++) {
+                JSONObject teacherJson = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
+                if (teacherJson != null) {
+                    teacherBeans.add(JSON.parseObject(teacherJson.toJSONString(), TeacherBean.class));
+                }
+            }
+            return teacherBeans;
+        }
+
     }
 }
